A choice question card can only be held back behind its blank block when the caller already has a height for it. With no height the card shows its content straight away, even when holding back is requested and the flag allows it, so a card's first showing is never deferred. Callers should be able to give the card an estimated height as well, used for as long as no positive height is known. A known positive height must win over the estimate, an estimate of zero or less must count as none, and existing calls must behave exactly as they do now.

The cause sits in the expression that creates the holder: new BooleanStateHolder(!z || num == null || !zBooleanValue). The block appears only while that holder's state is false, and a null num makes it start true whatever z and the flag say. The card has nothing to size a block from, so showing the content is the only sensible answer. A height that arrives later does not help, because the holder is rebuilt only when the check on the notifier returns true. The missing piece is a way for the caller to offer a guess.

Take z true, the flag true and num null. Today the holder is built from false || true || false, which is true, and the content shows at once. With an estimate of 300, the height handed to the card is 300, the expression becomes false || false || false, and the card starts with a block sized from 300. If num is 120 and the estimate is 300, the card gets 120, the same value it would have had without the estimate.

The obvious route is an extra parameter on the existing ChoiceQuestionCard, but the restart path speaks against it. The scope update stores a DispatchAction built from the notifier, z, num, the lambda and i, and DispatchAction calls the card again with those five and a composer. An estimate kept as a separate value would be lost on the first restart, and the block would fall back to a null height. Carrying it through would mean changing DispatchAction as well, and the existing call there has to keep compiling anyway.

So I settle the height before the card proper starts. A second form of ChoiceQuestionCard takes the estimate right after num, picks one height and delegates to the existing form. From there on the picked height simply is num, so the DispatchAction captures it and a restart sees the same value. The decision about holding back stays in one place, and the six-argument form keeps its code and its results.

The change flags need care. The caller's bits for num describe num alone, while the picked height can change when only the estimate does. If a caller marks every argument unchanged with 1170 and the estimate moves from 300 to 400 while num is null, passing 1170 on would claim that the height is unchanged too. I therefore clear the three bits of that slot, 896 in all, which turns 1170 into 1042 and leaves the other slots alone. The existing form then does its own check on the height, so the estimate needs no slot, and I say so in the comment on the new form.

A height of zero or less also deserves a decision. In the existing form zero is non-null, so with z and the flag true the holder starts false and the card is held back behind a block of no height. I leave that alone there, since callers may rely on it. In the new form such a height says nothing useful about the card, so a positive estimate replaces it. If the estimate is itself zero or negative, num goes through untouched, null included, and the result matches the existing form.

When a real height arrives while the block is still up, the new form starts passing that height instead of the estimate. The holder is not rebuilt for this, so only the block's size should move; and once the state has turned true, the content stays. A poor estimate can therefore cost a small jump in layout, which seems a fair price for something the caller opts into. An estimate above the small boxed range gives a fresh Integer on each call. The composer's check probably compares by value, and if it does not, the cost is only some extra recomposition.

Tests should pin the choice of height through the card: null with 300 gives a block from 300, zero with 300 gives 300, 120 with 300 gives 120, and null with zero shows the content at once. Two more cases matter. With z or the flag false, an estimate must not bring up the block. After a restart of a card held back by its estimate, the block must still be there at the same size, since that is the case a separate parameter would break.

@@ -2,7 +2,8 @@
  * Holds a static m2.y2_2 that is read as a Boolean flag, a card composable, and a helper that
  * creates a SubscriberNotifier and passes a SuspendLambdaTask effect built from it and a boolean
  * to m2.s_2.h. The card takes that notifier and the flag. It shows either its content lambda or,
- * while its BooleanStateHolder state is false, a full-width block sized from num.
+ * while its BooleanStateHolder state is false, a full-width block sized from num. A second form of
+ * the card also takes an estimated height, which stands in for num while no height is known.
  */
 package app.chat3;
 
@@ -50,7 +51,9 @@
             Object emptyMarker = Composer.Companion.getEmpty();
             if (notifierChanged || objR == emptyMarker) {
                 // The holder starts true unless z is true, num is non-null and the flag is true;
-                // it is rebuilt when the check on the notifier returns true.
+                // it is rebuilt when the check on the notifier returns true. num is null here only
+                // when there is neither a known height nor a usable estimate, and then there is
+                // nothing to size the block from.
                 objR = new BooleanStateHolder(!z || num == null || !zBooleanValue);
                 composerImpl.n0(objR);
             }
@@ -93,9 +96,35 @@
         m2.t1_2 scopeUpdateU = composerImpl.u();
         if (scopeUpdateU != null) {
 
-            // Captures the caller's original i rather than the widened i2.
+            // Captures the caller's original i rather than the widened i2. An estimated height has
+            // already taken the place of num by now, so a restart through this form keeps it.
             scopeUpdateU.d = new app.knowledge.DispatchAction(subscriberNotifier, z, num, composableLambda, i, 6);
         }
+    }
+
+    /**
+     * ChoiceQuestionCard for a card whose height may not be known yet. While num is null, zero or
+     * negative, estimatedNum (in the same unit) stands in for it, so that the card can be held
+     * back on its first showing too. An estimatedNum of zero or less means that there is no
+     * estimate, and num is used as it is.
+     *
+     * <p>i has the same slots as in the form without an estimate; estimatedNum has no slot.
+     */
+    public static final void ChoiceQuestionCard(SubscriberNotifier subscriberNotifier, boolean z, Integer num, int estimatedNum, u2.c_2 composableLambda, m2.m_2 composer, int i) {
+        Integer height = heightOrEstimate(num, estimatedNum);
+        // The caller's slot for num (128 + 256 + 512 = 896) speaks of num alone and not of the
+        // height picked here, so it is cleared; a zero slot is filled from a fresh check.
+        ChoiceQuestionCard(subscriberNotifier, z, height, composableLambda, composer, i & ~896);
+    }
+
+    /** Returns num if it is positive or there is no usable estimate, otherwise the estimate. */
+    private static Integer heightOrEstimate(Integer num, int estimatedNum) {
+        boolean known = num != null && num > 0;
+        if (known || estimatedNum <= 0) {
+            // Passed on untouched, null included.
+            return num;
+        }
+        return estimatedNum;
     }
 
     public static final m2.y2_2 getLocalChoiceQuestionState() {
